The KeyService tests repeat the same plumbing over and over. Generator setup for the default curve is written out four times, and the curve name is a literal in every call. The chain that derives a key from an AES key and a PIN and reads its private bytes is spelled out in full four times. The self-signed certificate is built inline in the middle of a test.

One test also checks two unrelated features, ECDH agreement and PIN-based derivation. If the first fails, the second is never checked.

The class should read more simply, with every existing check kept exactly as strict.

The class has three tests. All three of them repeat `KeyService.setupECKeyPairGenerator("secp256r1").generateKeyPair()` verbatim. Across the class that expression appears four times, always with the same curve string. Only the error test really needs a different curve, "secp384r1", and it deliberately uses an invalid one, "no-such-curve", to check that setup fails. The repetition hides which curve choices matter to a test and which are just the default.

The derivation checks are the densest part. Each comparison rebuilds `KeyService.createDerivedEcKey(aesKey, pin, "secp256r1").getPrivate().getEncoded()` inline. In the last check the chain is split over three continuation lines. What varies between the four calls is only the AES key and the PIN, so those two inputs are the ones to keep visible. The curve, the `getPrivate()` and the `getEncoded()` add nothing to any single assertion. I will pull that chain into a small private helper, `derivedPrivateKey(aesKey, pin)`, that returns the encoded private key. The curve stays fixed inside it.

The method `twoPartiesDeriveTheSameSecretAndPinDerivesTheKey` checks two features whose only link is a shared class. Its first half generates two secp256r1 pairs and checks that ECDH agrees from both sides with a 32-byte secret. Its second half generates an AES key and checks the PIN derivation. If the agreement assertion fails, JUnit stops the method, and the derivation checks never run. I will split it into `twoPartiesDeriveTheSameSecret` and `aesKeyAndPinDeriveTheEcKey`. Each keeps exactly the assertions it had.

The certificate test builds a self-signed X509 certificate in one long nested expression, with the explaining comment sitting above it. Moving that into a `selfSignedCertificate(KeyPair)` helper shortens the test to the part it is about: encode, read back, compare public keys. The helper keeps the same comment and the same values: CN=test as issuer and subject, serial one, 60 000 ms validity, SHA256withECDSA. It declares `throws Exception`, as the test method already does. No new imports are needed, because X500Name, JcaX509v3CertificateBuilder, JcaContentSignerBuilder and the converter are already imported.

For the curve and the PIN I will add two constants, `CURVE` set to "secp256r1" and `PIN` set to "123456". A helper `newKeyPair(String curve)` wraps generator setup plus `generateKeyPair()`. I considered a no-argument helper fixed to CURVE. The error test, though, needs one key pair on secp384r1, and a parameter lets both calls there go through the same helper. The one place I keep the direct call to `setupECKeyPairGenerator` is the "no-such-curve" assertion. Its comment says the failure must happen during generator setup, before any key is generated. Routing it through a helper that also generates would blur exactly what that assertion pins down.

The alternative PIN "654321" stays a literal inside the derivation test. It appears once, and the comment names both PIN values, so it still reads correctly. The comment about changing the PIN or the AES key stays true of the new assertions.

Every assertion survives with the same expected values. The certificate test still compares `keyPair.getPublic()` with `read.getPublicKey()`. The agreement test still checks a length of 32 and that `deriveKeyFrom` gives equal arrays with the roles swapped. The derivation test still checks an AES key length of 32. It still checks that two derivations with the same key and PIN give equal private bytes. It still checks that a different PIN gives different bytes, and that a fresh AES key gives different bytes. The error test still expects KeyException from the unknown curve and from mixing secp256r1 with secp384r1.

A concrete example shows the derivation assertions are unchanged. Today the first equality compares `derived.getPrivate().getEncoded()`, with `derived` from `createDerivedEcKey(aesKey, "123456", "secp256r1")`, against the same chain evaluated a second time. With the helper, `derived` is the byte array `derivedPrivateKey(aesKey, PIN)`. That is `createDerivedEcKey(aesKey, "123456", "secp256r1").getPrivate().getEncoded()`, compared against a second call with the same arguments. The values compared are identical. For the PIN case, `derivedPrivateKey(aesKey, "654321")` expands to `createDerivedEcKey(aesKey, "654321", "secp256r1").getPrivate().getEncoded()`, which is exactly what is passed today.

Holding `derived` as a byte array rather than a KeyPair changes nothing the test asserts. Every use of `derived` in the current method goes through `getPrivate().getEncoded()`, and the public half is never inspected.

Splitting the method has one side effect worth checking: each new test makes its own calls, so they share no state. The agreement test creates its own two pairs. The derivation test generates its own AES key, just as the second half did before. BouncyCastle is still registered in the `@BeforeAll` method, so test order does not matter.

The helpers go at the bottom of the class and the constants at the top, with two-space indentation, braces on their own lines and `//` comments, as elsewhere in the class. No test name other files rely on is at stake, since test classes are not called from production code. The old combined method name simply disappears.

@@ -32,6 +32,11 @@
 class KeyServiceTest
 {
 
+  // Curve used by every test that does not need a specific other curve.
+  private static final String CURVE = "secp256r1";
+
+  private static final String PIN = "123456";
+
   @BeforeAll
   static void registerProvider()
   {
@@ -44,13 +49,8 @@
   @Test
   void readsTheCertificateFromBase64() throws Exception
   {
-    KeyPair keyPair = KeyService.setupECKeyPairGenerator("secp256r1").generateKeyPair();
-    X500Name name = new X500Name("CN=test");
-    // Makes a self-signed certificate: CN=test as issuer and subject, serial 1, valid from now for
-    // 60 seconds, signed with the pair's own private key using SHA256withECDSA.
-    X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-      BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 60_000L), name, keyPair.getPublic())
-      .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate())));
+    KeyPair keyPair = newKeyPair(CURVE);
+    X509Certificate cert = selfSignedCertificate(keyPair);
     X509Certificate read = KeyService.readX509Certificate(Base64.getEncoder().encodeToString(cert.getEncoded()));
     // Matching public keys show that the Base64 text was decoded and parsed as the same
     // certificate.
@@ -58,29 +58,28 @@
   }
 
   @Test
-  void twoPartiesDeriveTheSameSecretAndPinDerivesTheKey()
+  void twoPartiesDeriveTheSameSecret()
   {
-    KeyPair alice = KeyService.setupECKeyPairGenerator("secp256r1").generateKeyPair();
-    KeyPair bob = KeyService.setupECKeyPairGenerator("secp256r1").generateKeyPair();
+    KeyPair alice = newKeyPair(CURVE);
+    KeyPair bob = newKeyPair(CURVE);
     byte[] secret = KeyService.deriveKeyFrom(alice.getPrivate(), bob.getPublic());
     // 32 bytes is the size expected for a secret from two secp256r1 keys.
     assertEquals(32, secret.length);
     // Swapping the roles must give the same bytes, which is what lets two parties agree on a key.
     assertArrayEquals(secret, KeyService.deriveKeyFrom(bob.getPrivate(), alice.getPublic()));
+  }
 
+  @Test
+  void aesKeyAndPinDeriveTheEcKey()
+  {
     SecretKey aesKey = KeyService.generateAesKey();
     assertEquals(32, aesKey.getEncoded().length);
     // Derivation must be repeatable: the same AES key and PIN give the same private key. Changing
     // the PIN (123456 to 654321) or the AES key gives another key, so both inputs take part.
-    KeyPair derived = KeyService.createDerivedEcKey(aesKey, "123456", "secp256r1");
-    assertArrayEquals(derived.getPrivate().getEncoded(),
-                      KeyService.createDerivedEcKey(aesKey, "123456", "secp256r1").getPrivate().getEncoded());
-    assertFalse(Arrays.equals(derived.getPrivate().getEncoded(),
-                              KeyService.createDerivedEcKey(aesKey, "654321", "secp256r1").getPrivate().getEncoded()));
-    assertFalse(Arrays.equals(derived.getPrivate().getEncoded(),
-                              KeyService.createDerivedEcKey(KeyService.generateAesKey(), "123456", "secp256r1")
-                                        .getPrivate()
-                                        .getEncoded()));
+    byte[] derived = derivedPrivateKey(aesKey, PIN);
+    assertArrayEquals(derived, derivedPrivateKey(aesKey, PIN));
+    assertFalse(Arrays.equals(derived, derivedPrivateKey(aesKey, "654321")));
+    assertFalse(Arrays.equals(derived, derivedPrivateKey(KeyService.generateAesKey(), PIN)));
   }
 
   @Test
@@ -89,10 +88,31 @@
     // An unknown curve name already fails while the generator is set up, before any key is
     // generated.
     assertThrows(KeyException.class, () -> KeyService.setupECKeyPairGenerator("no-such-curve"));
-    KeyPair ecKey = KeyService.setupECKeyPairGenerator("secp256r1").generateKeyPair();
-    KeyPair otherCurve = KeyService.setupECKeyPairGenerator("secp384r1").generateKeyPair();
+    KeyPair ecKey = newKeyPair(CURVE);
+    KeyPair otherCurve = newKeyPair("secp384r1");
     // Keys on secp256r1 and secp384r1 cannot be combined, and this agreement error must also
     // arrive as KeyException.
     assertThrows(KeyException.class, () -> KeyService.deriveKeyFrom(ecKey.getPrivate(), otherCurve.getPublic()));
   }
+
+  private static KeyPair newKeyPair(String curve)
+  {
+    return KeyService.setupECKeyPairGenerator(curve).generateKeyPair();
+  }
+
+  // Encoded private key of the EC key pair derived from the AES key and PIN on the default curve.
+  private static byte[] derivedPrivateKey(SecretKey aesKey, String pin)
+  {
+    return KeyService.createDerivedEcKey(aesKey, pin, CURVE).getPrivate().getEncoded();
+  }
+
+  // Makes a self-signed certificate: CN=test as issuer and subject, serial 1, valid from now for
+  // 60 seconds, signed with the pair's own private key using SHA256withECDSA.
+  private static X509Certificate selfSignedCertificate(KeyPair keyPair) throws Exception
+  {
+    X500Name name = new X500Name("CN=test");
+    return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+      BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 60_000L), name, keyPair.getPublic())
+      .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate())));
+  }
 }
